When the add screen misbehaves, these tests fail with bare NullPointerExceptions: no contact row, no add button on it, no dialog after the tap, or no alert for a duplicate mail. Each of these should fail with a message naming the missing step.

The helper `openAccountForm` chains three calls into one expression: the first child of `contactsList`, then the `recordedPracticerStatus` view on it, then `performClick`. After that it returns `ShadowDialog.getLatestDialog()` unchecked. If any lookup yields null, the test dies with a NullPointerException pointing at that long line. If the click opens nothing, the null form surfaces later at `form.findViewById(R.id.practicerLoginEntry)` in the caller, far from the cause. The duplicate-mail test has the same weakness: it calls `findViewById(R.id.message)` directly on `ShadowAlertDialog.getLatestAlertDialog()`. When the screen refuses the mail silently or in some other way, the failure reads as an NPE, not as "no alert was shown".

I want each step to fail with a message that names the step. Changing the shared `waitFor` helper or wrapping the tests in try/catch would both be heavier and would still not say which lookup failed. So I split the chained calls into locals and put an `assertNotNull` with a message on each. One more case deserves a check. If the tap opens nothing, `getLatestDialog()` still returns a dialog shown earlier, if there was one, and the form lookup would then quietly read the wrong window. I record the latest dialog before the click and use `assertNotSame` against it afterwards. I also assert that the form is showing before returning it. The existing comment about no other dialog opening between click and lookup stays true, so I leave it next to the lookup it describes.

These checks are only additions. Every existing assertion keeps its expected value. The order of the click, the dialog lookup and the later assertions stays the same. In the third test, the message text is compared exactly as before, only through a checked local `TextView`.

As an example, take a row whose layout lacks `recordedPracticerStatus`. Today this throws an NPE at the chained click. Afterwards it fails with "The contact row has no recordedPracticerStatus button". If the duplicate mail produces no alert, the test now reports "The duplicate mail opened no alert" instead of an NPE. The new lines need `assertNotNull`, `assertNotSame` and `android.view.View` imported.

@@ -10,6 +10,8 @@
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.openCatalog;
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +73,19 @@
 	/** Taps the contact's add button: the account form opens, filled from the contact. */
 	private static Dialog openAccountForm(AddPracticersActivity screen) {
 		ListView contacts = (ListView) screen.findViewById(R.id.contactsList);
-		contacts.getChildAt(0).findViewById(R.id.recordedPracticerStatus).performClick();
+		View row = contacts.getChildAt(0);
+		assertNotNull("The contacts list shows no row for the installed contact", row);
+		View addButton = row.findViewById(R.id.recordedPracticerStatus);
+		assertNotNull("The contact row has no recordedPracticerStatus button", addButton);
+		Dialog before = ShadowDialog.getLatestDialog();
+		addButton.performClick();
 		// The form is taken as the latest dialog shown, so no other dialog may open between the
 		// click and this call.
-		return ShadowDialog.getLatestDialog();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the contact's add button opened no dialog", form);
+		assertNotSame("Tapping the contact's add button opened no new dialog", before, form);
+		assertTrue("The account form is not showing", form.isShowing());
+		return form;
 	}
 
 
@@ -137,8 +149,12 @@
 
 		openAccountForm(add.get()).findViewById(R.id.customDialogButton1).performClick();
 
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The duplicate mail opened no alert", alert);
+		TextView message = (TextView) alert.findViewById(R.id.message);
+		assertNotNull("The alert has no message view", message);
 		assertEquals(this.application.getString(R.string.impossiblePracticerAddAlertText),
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
+				message.getText().toString());
 		// The refusal must also leave id 24 unstored.
 		assertNull(Factory.getUserAccountPersistenceService(this.application).findPracticer(24L));
 	}
